Shrinking a bitmap under a size limit is unreliable for share thumbnails. The limit is checked in whole kilobytes, so an image up to 1023 bytes over it passes unchanged. When scaling alone is not enough, the image goes through a JPEG round trip. That adds artefacts, drops transparency and does not even lower the PNG size that is measured next. The method also recurses without a firm bound, leaks the intermediate bitmaps and fails obscurely for a non-positive limit. The wanted result stays within the byte limit, keeps the image lossless apart from scaling, and always ends.

bitmapCompress has one job: take a bitmap and return one whose PNG encoding fits within outSize kilobytes. Most callers pass 32, and the share code then turns the thumbnail into bytes with bitmap2byteArray(thumb, false), which is a PNG encode. So the PNG byte count really is the number that matters, and measuring it is the right idea. How the method measures and how it shrinks are the problems.

The measurement is bitmap2byteArray(bitMap, false).length / 1024, which is integer division stored into a double. Anything from 32768 to 33791 bytes reads as 32, and 32 > 32 is false. Take a 200x200 poster whose PNG is 33,700 bytes with a 32 KB limit. Today it comes back untouched, 932 bytes over 32 × 1024. A limit that can be missed by almost a kilobyte is not really a limit, and a thumbnail service that enforces it in bytes will reject the image. I want the comparison done in bytes against outSize * 1024L.

The second weakness is the JPEG fallback. After one scaling pass, if the PNG is still too big, the code works out a JPEG quality from the PNG size, encodes to JPEG, and decodes straight back with BitmapFactory. The JPEG bytes are thrown away, and the next thing the method does is encode to PNG again. JPEG noise usually makes a PNG larger, so this step works against the measurement it feeds. It also strips transparency, because JPEG has no alpha channel. Transparent corners of a poster probably come back black. And decodeStream can return null, which would throw a NullPointerException on the next bitmap2byteArray call. Since the caller sends PNG bytes, the only lever that reliably lowers them is pixel count. So I drop the lossy round trip and scale only.

Third, the method recurses into itself whenever the PNG is still too large, and nothing guarantees that a pass shrinks anything. zoomImage builds a float scale matrix and leaves the output size to the framework's rounding. For a large ratio, width / sqrt can round to zero, and the framework probably rejects a zero-sized bitmap with an exception. Every zoomImage result and every decoded JPEG along the way is also left for the garbage collector, even though only the last one is returned. On older devices, bitmap memory pressure is a real concern.

Fourth, a non-positive outSize fails in ways unrelated to the mistake. With 0, currentSize / outSize is Infinity for any PNG of at least 1024 bytes, so both sides become 0 and scaling probably throws. With a negative value, the square root of a negative ratio is NaN, and a NaN scale goes into the matrix. I want a plain IllegalArgumentException up front that names the bad value.

The shape of the new method is a while loop instead of recursion. Sizes are kept in bytes as longs. While the size exceeds the limit, I compute ratio = sqrt(size / (limit * 0.9)) and set each side to max(1, (int) (side / ratio)). Then Bitmap.createScaledBitmap produces exactly that width and height, and I measure again. I use createScaledBitmap rather than zoomImage because it takes integer target sizes directly, so no float rounding stands between the numbers I pick and the result. zoomImage stays as it is for anyone else who uses it.

The 0.9 is a named constant, COMPRESS_TARGET_FILL. PNG size does not fall in exact proportion to pixel count. Aiming exactly at the limit would often land just over it and cost another full encode, so aiming 10 percent under makes a single pass enough in the common case. For the 33,700-byte example, the ratio is sqrt(33700 / 29491.2), about 1.069, so 200x200 becomes 187x187. That is a small trim, well under the old behaviour's overshoot. For the case the old comment described, 819,200 bytes against a 200 KB limit, the old code used sqrt(4) = 2 and turned 1000x800 into 500x400. The new code uses sqrt(819200 / 184320), about 2.108, and gives 474x379.

Termination follows from the arithmetic rather than from hope. Inside the loop the size is above the limit, so size / (limit × 0.9) is above 1 and the ratio is above 1. For any side of at least 2, side / ratio is below side, and truncation can only lower it, so that side strictly shrinks. A side of 1 stays 1 because of the max. So every pass shortens every side longer than one pixel. The loop ends either when the size fits or when the bitmap is 1x1, and then it breaks and returns what it has. A 1x1 PNG over a positive kilobyte limit cannot really happen, but the loop must not depend on that.

For memory, I recycle the previous bitmap after each scale, but only when it is not the caller's original and not the object createScaledBitmap returned. The framework may hand back the same instance when sizes match, and recycling that would destroy the result. The input is never recycled. That matters because callers pass in Glide resources and decoded drawables that they may still own. When no shrinking is needed, the very same input object is returned, as before.

Measuring also gets cheaper. Each check today builds a full byte array of the PNG only to read its length. I add a small private OutputStream that counts what is written and keeps nothing, plus a pngSize helper that encodes into it with the same PNG format and quality of 100 that bitmap2byteArray uses. The count therefore matches what the share code will later produce. bitmap2byteArray itself is unchanged, because other code relies on it returning the bytes. java.io.OutputStream becomes a new import. ByteArrayInputStream is no longer used anywhere once the JPEG decode goes, so its import goes. ByteArrayOutputStream and BitmapFactory are still needed elsewhere in the class.

A null bitmap still throws a NullPointerException, now from pngSize instead of bitmap2byteArray. Callers that pass the result of getBitmapFromUrl see no new behaviour there, and adding a null policy is not this task. The one caller-visible difference beyond stricter sizing is a non-positive outSize. It now always throws, including for a tiny bitmap with outSize 0 that used to come back unchanged because 0 > 0 was false. No caller passes a literal below 32, and thumbSize is probably a positive constant as well.

The file header comment says bitmapCompress measures through bitmap2byteArray, shrinks through zoomImage and recurses. All three stop being true, so I rewrite that sentence. The method's own comment gets a full description of the contract: byte-exact limit, lossless apart from scaling, input never recycled, intermediates recycled, and guaranteed termination. The outSize parameter note states that it must be positive.

A test should pin these down. A bitmap whose PNG lies between outSize × 1024 and outSize × 1024 + 1023 bytes must come back smaller, not unchanged. A bitmap with transparent pixels must keep alpha 0 in those pixels after compression. A bitmap that already fits must come back as the identical instance and must not be recycled. outSize of 0 and of -1 must throw IllegalArgumentException. Finally, the counted size must equal bitmap2byteArray(result, false).length, so the measurement and what the share code sends cannot drift apart.

@@ -2,8 +2,9 @@
  * Static helpers for bitmaps and files: writing a bitmap as a PNG into a directory, making a JPEG
  * thumbnail for a video URI, building URIs for files, encoding bitmaps to PNG bytes, shrinking a
  * bitmap under a size limit, scaling, rounding corners and downloading an image. bitmapCompress
- * measures size through bitmap2byteArray and shrinks through zoomImage, recursing until the size
- * fits. saveBitmap2Sdcard names its output with getFileName. No state is kept between calls.
+ * measures the exact PNG byte count without keeping the encoded bytes and shrinks the pixels in a
+ * bounded loop until that count fits. saveBitmap2Sdcard names its output with getFileName. No state
+ * is kept between calls.
  */
 package com.valmelia.housekeeping.user.utils;
 
@@ -31,15 +32,22 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
+
+    /**
+     * Share of the byte limit that each shrinking pass in bitmapCompress aims for. PNG size does
+     * not fall exactly with the pixel count, so aiming a little under the limit saves most of the
+     * extra passes that aiming at the limit itself would need.
+     */
+    private static final double COMPRESS_TARGET_FILL = 0.9;
 
     /**
      * Treats filename as a directory path, creating it and any parents when absent, then writes a
@@ -184,41 +192,61 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Shrinks the bitmap until its PNG encoding, the same encoding bitmap2byteArray produces, is no
+     * longer than outSize * 1024 bytes. The limit is compared in bytes, so a PNG of 32.9 KB does not
+     * pass a 32 KB limit. Only the width and height change: the pixels are never run through a
+     * lossy format, so transparency and colours survive. The bitmap passed in is returned as it is
+     * when it already fits, and it is never recycled; intermediate bitmaps made on the way are
+     * recycled. Each pass makes every side longer than one pixel strictly shorter, so the loop
+     * always ends; a 1x1 bitmap that still exceeds the limit is returned as it is.
      *
      * @param bitMap
-     * @param outSize 图片允许最大空间   单位：KB
+     * @param outSize 图片允许最大空间   单位：KB，必须大于0
      * @return
+     * @throws IllegalArgumentException when outSize is not positive
      */
     public static Bitmap bitmapCompress(Bitmap bitMap, int outSize) {
-        // Size is the PNG byte length in KB using integer division, so anything under 1024 bytes
-        // counts as 0. Dividing both sides by sqrt(current/limit) cuts the pixel count by that
-        // ratio. For example, 800 KB against a 200 KB limit gives sqrt(4) = 2, which halves width
-        // and height.
-        double currentSize = bitmap2byteArray(bitMap, false).length / 1024;
-
-        if (currentSize > outSize) {
-            double sqrt = Math.sqrt(currentSize / outSize);
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / sqrt, bitMap.getHeight() / sqrt);
-            int bitSize = bitmap2byteArray(bitMap, false).length / 1024;
-            if (bitSize > outSize) {
-                // If the scaled PNG is still too big, it is re-encoded as JPEG with quality
-                // proportional to limit/size. For example, 300 KB against 200 KB gives ceil(66.67)
-                // = 67. It is then decoded back, so the returned bitmap carries the JPEG loss.
-                int quality = (int) Math.ceil(outSize / (bitmap2byteArray(bitMap, false).length / 1024.0F) * 100);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-            }
-            currentSize = bitmap2byteArray(bitMap, false).length / 1024;
-        }
-
-        // Size is always measured by encoding to PNG again, not from the JPEG bytes. Each
-        // recursive pass scales the bitmap down again until it no longer exceeds outSize.
-        if (currentSize > outSize) {
-            return bitmapCompress(bitMap, outSize);
-        }
-
-        return bitMap;
+        if (outSize <= 0) {
+            throw new IllegalArgumentException("outSize must be positive, got " + outSize);
+        }
+        final long limit = outSize * 1024L;
+        long currentSize = pngSize(bitMap);
+        Bitmap current = bitMap;
+
+        while (currentSize > limit) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                // Nothing left to shrink; give back the smallest bitmap reached.
+                break;
+            }
+            // Pixel count, and roughly the PNG size, falls with the square of the side ratio. The
+            // ratio is above 1 whenever the size exceeds the limit, so every side longer than one
+            // pixel gets shorter. For example, 800 KB against a 200 KB limit gives
+            // sqrt(819200 / 184320) = 2.108, which turns 1000x800 into 474x379.
+            double ratio = Math.sqrt(currentSize / (limit * COMPRESS_TARGET_FILL));
+            int newWidth = Math.max(1, (int) (width / ratio));
+            int newHeight = Math.max(1, (int) (height / ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitMap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            currentSize = pngSize(current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Number of bytes bitmap2byteArray would return for this bitmap, counted while encoding
+     * instead of collected, so measuring a large bitmap does not hold a second copy of its PNG.
+     */
+    private static long pngSize(Bitmap bitmap) {
+        CountingOutputStream counter = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return counter.getCount();
     }
 
     /**
@@ -292,4 +320,25 @@
             return null;
         }
     }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
